Switching screens through the shared activity helper always plays one of the two custom slide animations. A caller cannot ask for a plain cross-fade, an instant switch with no animation, or the platform's own default transition. Passing null does not work as a way out either, because the switch on the animation type throws. The header comment even calls the transition "optional" when it is not. Callers such as dialogs, settings screens or a future login flow need these choices. The two existing slide directions must keep behaving exactly as they do now.

Today goToActivityWithUserAndExtras builds the intent, copies the extras, puts the user and the settings, and starts the target. It then switches on the AnimationType to call overridePendingTransition with one of two pairs of app animations, the "hook_left" or "hook_right" resources, and finally finishes the source activity. The enum has exactly two constants, RIGHT_TO_LEFT(1) and LEFT_TO_RIGHT(2), so every call ends in a horizontal slide.

That is the whole gap. The method's only way to control the transition is the enum, and the enum offers only the two slides. There is no value that means "don't animate" and no value that means "let the system decide". Null cannot stand in for either, because a switch on a null enum throws a NullPointerException before any case is reached. The header comment describes the transition as optional, but in practice the caller has to pick a slide.

I could add a boolean parameter that skips the switch, or a second overload without the animation argument. Both would split one decision across two mechanisms. The enum already exists to express "which transition", and the existing callers already pass a constant of it. So the natural way to widen the choice is to add constants and matching cases. It keeps the method signature untouched, so the ListActivity and MainActivity call sites compile and behave as before.

I add three options. FADE uses the platform's built-in fade resources, android.R.anim.fade_in and android.R.anim.fade_out. These ship with every Android version, so I need no new app resources. I write them fully qualified because the imported R is the app's own R class. NONE calls overridePendingTransition(0, 0). A zero resource id tells the framework to use no animation, so the new activity simply appears. SYSTEM_DEFAULT deliberately makes no override call at all. The window animations from the theme then apply, which is one behaviour a caller cannot get today. Keeping NONE and SYSTEM_DEFAULT separate matters because "no animation" and "default animation" look quite different on a device.

For the enum I keep RIGHT_TO_LEFT and LEFT_TO_RIGHT first, with their values 1 and 2 unchanged, so their ordinals and getType() results stay the same. The new constants take 3, 4 and 5 in declaration order. Nothing here reads type back into an enum, but anything elsewhere that compares getType() against 1 or 2 probably keeps working, because those numbers do not move.

Some things stay as they are. The extras are still copied before "myUser" and "app", so those two keys still win over same-named extras. The override still comes right after startActivity and before finish, so it applies to this launch. finish() still runs for every animation type, including the new ones. I also do not make null mean NONE. That would quietly turn a caller's bug into a silent instant switch. Now that NONE exists, a caller can say so explicitly, and null keeps throwing the NullPointerException it throws today.

Two examples make the result concrete. MainActivity passes RIGHT_TO_LEFT. Before and after, that call ends in overridePendingTransition(R.anim.in_activity_hook_right, R.anim.out_activity_hook_right) followed by finish(), so nothing changes for it. A new caller passing NONE could not exist before, and null gave a NullPointerException at the switch. With the new constant it reaches overridePendingTransition(0, 0), the target appears without animation, and the source is finished. A caller passing SYSTEM_DEFAULT gets no override call, just startActivity and finish.

The header comment needs rewording. It should name the available transitions instead of calling a slide optional. The method itself deserves a short Javadoc explaining what each argument does, what happens to the source activity, and how the reserved keys interact with the extras. The enum constants each get a line saying which animations they play, so callers can choose without reading the switch.

A test should drive each constant through the helper. The natural tool is a Robolectric activity, whose shadow records the pending enter and exit animation ids. The test should check that the two slides still report their app resource ids. FADE should report the platform fade ids, NONE should report zero for both, and SYSTEM_DEFAULT should leave them unset. Every case should show the source activity as finishing. It should also check that the started intent still carries "myUser" and "app" alongside the extras, so widening the transition choice does not disturb the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. One switches from one activity to another, carrying a user, the settings and
- * string extras, then plays an optional slide transition and finishes the source activity. The
- * others turn numbers to and from a prefixed string form. AnimationType chooses which pair of
- * transition animations is applied.
+ * string extras, then plays the chosen transition and finishes the source activity. The
+ * others turn numbers to and from a prefixed string form. AnimationType chooses the transition:
+ * a slide in either direction, a cross-fade, no animation at all, or the platform's default
+ * window animation.
  */
 package com.meltenia.mycampervan.tools;
 
@@ -19,6 +20,13 @@
 
     private static final String NUMBER_PREFIX = "?._";
 
+    /**
+     * Starts activityClassTo with the given extras plus the user ("myUser") and the settings
+     * ("app"), applies the transition described by animationType and finishes activityFrom.
+     *
+     * @param animationType the transition to play; use NONE for an instant switch and
+     *                      SYSTEM_DEFAULT to keep the theme's own window animation
+     */
     public static void goToActivityWithUserAndExtras(Activity activityFrom, Class<?> activityClassTo, User user, Map<String, String> extras, ApplicationSettings app, AnimationType animationType) {
 
         Intent intent = new Intent(activityFrom.getApplicationContext(), activityClassTo);
@@ -43,6 +51,17 @@
             case RIGHT_TO_LEFT:
                 activityFrom.overridePendingTransition(R.anim.in_activity_hook_right, R.anim.out_activity_hook_right);
                 break;
+            case FADE:
+                // Platform resources, so no app animation files are needed for the cross-fade.
+                activityFrom.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                // A resource id of 0 means "no animation" for both the entering and exiting side.
+                activityFrom.overridePendingTransition(0, 0);
+                break;
+            case SYSTEM_DEFAULT:
+                // No override: the window animations from the theme are played.
+                break;
         }
         // Finishing removes the source activity from the back stack, so pressing back does not
         // return to it.
@@ -50,8 +69,16 @@
     }
 
     public enum AnimationType {
+        /** Slides using the "hook_right" animations. */
         RIGHT_TO_LEFT(1),
-        LEFT_TO_RIGHT(2);
+        /** Slides using the "hook_left" animations. */
+        LEFT_TO_RIGHT(2),
+        /** Cross-fades using the platform fade in and fade out animations. */
+        FADE(3),
+        /** Switches instantly, without any animation. */
+        NONE(4),
+        /** Leaves the transition to the platform's default window animation. */
+        SYSTEM_DEFAULT(5);
 
         public int type;
 
